Over HTTPS the file server is barely tested: the one HTTPS case fetches a single file without a password and builds its whole connection by hand. Nothing checks that the password gate still holds over HTTPS, or that uploads and renames work there. The plain-HTTP request helper cannot speak HTTPS, so each new HTTPS check would have to repeat all of that setup. The tests should be able to send any request over HTTPS, trusting only the certificate the server keeps, and should cover the password and upload paths over HTTPS too.

The request helper, http(method, path, body, password), always builds its URL as "http://127.0.0.1:" + PORT + path and casts the result to HttpURLConnection. Everything it does after that is independent of the scheme. It turns off redirect following so a 303 stays visible. It adds a Basic Authorization header when a password is given. It sends the body as multipart or URL-encoded depending on whether it starts with the "--b" boundary. It reads the error stream for codes of 400 and up, and it returns "code body". Only the URL prefix and the lack of any TLS setup tie it to plain HTTP.

servesHttpsWithTheKeptCertificate does all of its own work. It loads certificate/cert.pem from the app's files folder into an empty KeyStore and builds a TrustManagerFactory and an SSLContext from it. It opens an HttpsURLConnection, sets the socket factory and a host name verifier that accepts everything, and then asserts 200 and "alpha". That code covers one request against the HTTPS server: an unauthenticated GET of a.txt. The password check, the multipart upload and the form-based rename all run only over plain HTTP. If the HTTPS path wired up a different handler or dropped the Authorization header somewhere, no test would notice.

The obvious gap is in the helper, not the server. Adding the missing HTTPS cases by copying the trust-store block into each test would repeat about fifteen lines per test, and it would also skip the helper's body encoding and error-stream handling. So I want the helper itself to speak HTTPS on request. The HTTPS tests then read exactly like their HTTP counterparts.

The option I give it is an SSLContext as a new first parameter. When it is null, the helper behaves exactly as today. When it is given, the URL scheme becomes "https", and the connection, which is then an HttpsURLConnection, gets that context's socket factory and the permissive host name verifier. I keep the existing four-argument http() as a thin overload that passes null. Every current call site, and there are many in the HTTP tests, stays unchanged and keeps getting the same results.

I considered passing a boolean instead. A boolean would force the helper to build the trust store on every call, and the helper is static while the certificate path comes from the app instance. Passing the SSLContext keeps the helper static and lets a test build the trust once and reuse it across several requests. It also keeps the rule of trusting only the kept certificate in one visible place. Another option is a class-level field set by HTTPS tests, but a field leaks state between tests. Explicit parameters keep the helper static and the tests independent of each other.

Building the trust moves into an instance method, keptCertificate(). It does exactly what the old test did: an empty KeyStore from load(null), the PEM certificate set as the entry "kept", a TrustManagerFactory with the default algorithm, and a TLS SSLContext initialised with its trust managers. The comments about load(null) creating an empty store and about the host name check move along with the code, so they still sit next to what they describe. It has to be an instance method because it reads app.getFilesDir().

servesHttpsWithTheKeptCertificate then shrinks to setting s.https, starting the server and asserting that http(keptCertificate(), "GET", "/a.txt", null, null) equals "200 alpha". That is the same check as before in one assertion. The status must be 200 and the body must be exactly "alpha", so nothing is loosened. The helper reads the input stream for codes below 400, which is the same stream the old test read.

Take an example. For http("GET", "/b.txt", null, null) today, the URL is "http://127.0.0.1:18432/b.txt", and with a.txt and b.txt set up the answer is "200 beta". With the change the same call goes through http(null, ...), builds the same URL, does no TLS setup and still returns "200 beta". For http(tls, "GET", "/a.txt", null, "secret") the URL becomes "https://127.0.0.1:18432/a.txt". The connection trusts only the kept certificate, and the Authorization header is "Basic " plus the encoding of "me:secret", just as over HTTP.

The first new case mirrors letsNobodyInWithoutThePassword with s.https and s.requirePassword both true. It expects a 401 with no password and a 401 with "wrong". With "secret" it expects "200 alpha". This shows that turning on TLS does not bypass the password check. It also shows that the header survives the HTTPS path. I build the SSLContext once and use it for all three requests, which is one reason the helper takes a context rather than building one itself.

The second new case mirrors the upload and rename checks over HTTPS. A multipart upload of up.txt must answer with a 303, and the file must then hold "uploaded". A rename form action that moves up.txt to moved.txt must leave moved.txt in the root. This covers both body encodings the helper chooses between. The multipart one is picked because the body starts with "--b", and the URL-encoded one because the rename form does not. Both go over a TLS stream, where content length and chunking could plausibly behave differently from plain sockets.

On edge cases: the cast to HttpsURLConnection is safe only when the URL's scheme is https. The helper performs the cast only when tls is non-null, and in exactly that case it has built an https URL. It leaves redirects unfollowed in both modes, so the 303 after an HTTPS upload stays visible just as it does over HTTP. The error-stream fallback for codes of 400 and up also applies unchanged, which the 401 assertions over HTTPS rely on. If the server were still speaking plain HTTP when the test expects HTTPS, the handshake would fail with an exception and the test would fail loudly rather than pass by accident.

tearDown still sends STOP after every test, and all tests share PORT. The new HTTPS tests therefore free the port the same way the existing ones do, and reportsATakenPort is unaffected. serve() saves the settings before starting. Setting s.https and s.requirePassword in the test body before serve(START) is enough, just as in the existing password test. The kept certificate file is probably written when the server starts with https on. The old test already read it only after serve(START), and keptCertificate() is likewise called after starting.

The file's opening comment says the assertions check what http() returns. It now needs to say that http() can go over plain HTTP or over HTTPS trusting only the kept certificate. The helper's own Javadoc is split so that each overload says which transport it uses.

What the new tests pin down is that the HTTPS server behaves like the HTTP one for the behaviour users rely on: refusing without the password, accepting with it, accepting uploads with the 303 redirect, and performing form actions. They also keep the existing guarantee that the served certificate is the one kept in the app's files folder. A handshake with any other certificate would fail because the trust store holds only the kept one.

@@ -3,7 +3,8 @@
  * setUp writes a.txt and b.txt into the configured root and changes the settings in memory.
  * serve() saves them and sends a START or STOP intent to a newly built service. tearDown always
  * sends STOP, freeing the port for the next test. Assertions check the status code and body text
- * that http() returns, and the files left in the root.
+ * that http() returns, over plain HTTP or over HTTPS trusting only the kept certificate, and the
+ * files left in the root.
  */
 package com.alviro.alviro;
 
@@ -82,11 +83,27 @@
                 new Intent(app, ServerService.class).setAction(action)).create().startCommand(0, 1);
     }
 
-    /** The answer's code and body, as "200 body". */
+    /** The answer's code and body, as "200 body", over plain HTTP. */
     private static String http(String method, String path, String body, String password)
             throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path)
-                .openConnection();
+        return http(null, method, path, body, password);
+    }
+
+    /**
+     * The same as above, but over HTTPS when tls is given, trusting only what tls trusts. A null
+     * tls gives plain HTTP.
+     */
+    private static String http(SSLContext tls, String method, String path, String body,
+            String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL((tls == null ? "http" : "https")
+                + "://127.0.0.1:" + PORT + path).openConnection();
+        if (tls != null) {
+            HttpsURLConnection secure = (HttpsURLConnection) c;
+            secure.setSSLSocketFactory(tls.getSocketFactory());
+            // The host name check is turned off because the certificate's names are not known to
+            // the test. Trust still rests only on what tls trusts.
+            secure.setHostnameVerifier((host, session) -> true);
+        }
         // Redirects are not followed, so the 303 after an upload is seen as is.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
@@ -115,6 +132,23 @@
                 + "\"\r\n\r\nuploaded\r\n--b--\r\n";
     }
 
+    /** A TLS context that trusts only the certificate the server keeps. Call it after START. */
+    private SSLContext keptCertificate() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty key store, so the kept certificate is the only one trusted.
+        trusted.load(null);
+        try (InputStream pem = new FileInputStream(new File(app.getFilesDir(), "certificate/cert.pem"))) {
+            trusted.setCertificateEntry("kept",
+                    CertificateFactory.getInstance("X.509").generateCertificate(pem));
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, tmf.getTrustManagers(), null);
+        return tls;
+    }
+
     @Test public void listsTheFolderAndDownloadsAFile() throws Exception {
         serve(ServerService.START);
         assertTrue(ServerService.isUp());
@@ -163,26 +197,29 @@
     @Test public void servesHttpsWithTheKeptCertificate() throws Exception {
         s.https = true;
         serve(ServerService.START);
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null) creates an empty key store, so the kept certificate is the only one trusted.
-        trusted.load(null);
-        try (InputStream pem = new FileInputStream(new File(app.getFilesDir(), "certificate/cert.pem"))) {
-            trusted.setCertificateEntry("kept",
-                    CertificateFactory.getInstance("X.509").generateCertificate(pem));
-        }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trusted);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, tmf.getTrustManagers(), null);
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + PORT + "/a.txt")
-                .openConnection();
-        c.setSSLSocketFactory(tls.getSocketFactory());
-        // The host name check is turned off because the certificate's names are not known to the
-        // test. Trust still rests only on the kept certificate.
-        c.setHostnameVerifier((host, session) -> true);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("alpha", new String(c.getInputStream().readAllBytes(), UTF_8));
+        assertEquals("200 alpha", http(keptCertificate(), "GET", "/a.txt", null, null));
+    }
+
+    @Test public void asksForThePasswordOverHttpsToo() throws Exception {
+        s.https = true;
+        s.requirePassword = true;
+        serve(ServerService.START);
+        SSLContext tls = keptCertificate();
+        // TLS must not stand in for the password: both a missing and a wrong one give 401.
+        assertTrue(http(tls, "GET", "/a.txt", null, null).startsWith("401"));
+        assertTrue(http(tls, "GET", "/a.txt", null, "wrong").startsWith("401"));
+        assertEquals("200 alpha", http(tls, "GET", "/a.txt", null, "secret"));
+    }
+
+    @Test public void uploadsAndRenamesOverHttps() throws Exception {
+        s.https = true;
+        serve(ServerService.START);
+        SSLContext tls = keptCertificate();
+        // Both body encodings go through TLS: multipart for the upload, a form for the rename.
+        assertTrue(http(tls, "POST", "/", upload("up.txt"), null).startsWith("303"));
+        assertEquals("uploaded", Files.readString(new File(root, "up.txt").toPath()));
+        http(tls, "POST", "/", "action=rename&name=up.txt&to=moved.txt", null);
+        assertTrue(new File(root, "moved.txt").exists());
     }
 
     @Test public void reportsATakenPort() throws Exception {
